The custom redeem screen only looks at its launch intent when it is created. If it is already open and a new intent is delivered to it, for example a single-top launch for another flow, the new request is ignored and the old flow stays up. We want the running screen to switch to whatever the new intent asks for, whether that is a flow id or redeem-now, and to keep that choice after a rotation. An intent that asks for neither should leave the current flow alone. First launches must behave as they do today.

Today the choice between the two redeem paths is made once, inside onCreate. It reads getIntent(), asks the view model for a redeem URL when EXTRA_REDEEM_NOW is true, and otherwise hands it the FLOW_ID string. Then, if savedInstanceState is null, it puts a fragment in the container. Nothing here reacts to an intent that arrives later. When the activity is on top and is launched again as single-top, Android calls onNewIntent rather than onCreate, so these lines do not run again.

Take a screen opened with flow id "A12", then a single-top launch with flow id "B7". Under the present lines the view model receives setFlowID("A12") and nothing more, and unless the base activity steps in, getIntent() still returns the first intent. With the new lines the second launch leads to setFlowID("B7") and a new fragment. If the second intent has EXTRA_REDEEM_NOW set to true instead, getRedeemUrl() runs and any flow id in it is left unread, which is the same precedence as on a first launch.

I want both entry points to go through one piece of code, because the order matters: the view model is told what to load before the fragment is placed, and the fragment reads that view model. So the second half of onCreate becomes a private method, startFlow, that takes the intent and the saved state. onCreate passes getIntent() and its own bundle, so a first launch and a recreation take the same branches as before. onNewIntent passes null for the bundle, which is already how this code recognises a fresh start, and the existing fragment block then replaces the old fragment without any change to it.

Calling setFlowID on the view model and leaving the old fragment in place would be shorter. But the fragment probably sets itself up once, when its activity is created, and I cannot count on it noticing a changed id. Calling recreate() would be heavier and would restore the old fragment, since the saved state would not be null. Replacing the fragment is the one route this code already relies on.

An intent with neither extra needs its own rule. On a first launch the present code passes a null flow id to the view model, and I keep that. On a running screen, such an intent most likely only means to bring the screen back, and passing null would throw away a flow the user is in. So a small check, namesFlow, requires either the redeem-now flag or a non-null flow id, and otherwise onNewIntent returns before touching anything. A flow id extra that is present but null counts as absent, which is why I test the string and not hasExtra.

The accepted intent also has to go through setIntent. On a rotation, onCreate runs again and reads getIntent(); without that call it would go back to "A12" while the user is looking at "B7". The platform carries the replaced intent across a configuration change. If the process is killed, the system probably starts again from the first intent, and I leave that case alone. The call to super.onNewIntent comes first, since the support activity uses it to allow fragment transactions again before commitNow runs.

One thing still has to be checked in the view model: the same instance serves both flows. If it keeps the last redeem URL and replays it to a new observer, a switch from redeem-now to a flow id could briefly show the old result. That would be fixed there, not here. The existing test obtains the view model through obtainViewModel, and that method keeps its signature and its result.

A test should open the screen with one flow id, deliver a second intent with another, and assert that the view model gets the second id and that the container holds a different fragment instance. A second case should deliver an intent without extras and assert that neither setFlowID nor getRedeemUrl is called again and the fragment stays. A third should recreate the activity after the switch and expect the second id.

@@ -3,10 +3,12 @@
  * AppComponent to inject the view model. Then it either asks that view model for a redeem URL or
  * gives it a flow id, depending on the intent extras. On a fresh start it places
  * RedeemCustomFlowFragment in the container, and that fragment later reads the same view model
- * through obtainViewModel.
+ * through obtainViewModel. When a new intent reaches the running screen and asks for a flow or for
+ * redeem-now, the screen switches to it in the same way, with a new fragment.
  */
 package com.fenvora.recognition.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -41,14 +43,34 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+        startFlow(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither extra only brings the screen back, so the current flow stays.
+        if (!namesFlow(intent)) {
+            return;
+        }
+        // onCreate reads getIntent again after a rotation, so it must hold the flow shown now.
+        setIntent(intent);
+        startFlow(intent, null);
+    }
+
+    /**
+     * Tells the view model what to load and then shows the fragment. A null savedInstanceState
+     * means a fresh start, which is also how a new intent is treated.
+     */
+    private void startFlow(Intent intent, Bundle savedInstanceState) {
         // When the redeem-now flag is set, the flow id is never passed to the view model, so only
         // the redeem URL path runs.
-        if (getIntent().getBooleanExtra(EXTRA_REDEEM_NOW, false)){
+        if (intent.getBooleanExtra(EXTRA_REDEEM_NOW, false)){
             viewModel.getRedeemUrl();
         }else {
-            viewModel.setFlowID(getIntent().getStringExtra(FLOW_ID));
+            viewModel.setFlowID(intent.getStringExtra(FLOW_ID));
         }
-        // The fragment is added only on a fresh start, because after recreation the fragment
+        // The fragment is placed only on a fresh start, because after recreation the fragment
         // manager restores it. commitNow attaches it right away.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -64,4 +86,12 @@
     public RedeemCustomFlowViewModel obtainViewModel() {
         return viewModel;
     }
+
+    /**
+     * True when the intent says what to show, through the redeem-now flag or a flow id.
+     */
+    private static boolean namesFlow(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REDEEM_NOW, false)
+                || intent.getStringExtra(FLOW_ID) != null;
+    }
 }
